The sign-in response keeps powerValue, totalPowerValue and continueTime only as text, so every screen that wants to compare, add to or format these counts has to parse them itself. The field comment even says so. Each screen also repeats its own check of returnCode against "0", in slightly different forms. I want the response to offer a numeric reading of the three count fields, with a clear "no number" result for missing, blank or malformed values, and one agreed way to ask whether the envelope reports success. The stored text must stay exactly as received.

Today the class is a plain holder. The outer envelope has returnCode, data and returnMsg. The nested DataBean has six String fields: powerValue, code, commentDate, msg, continueTime and totalPowerValue. Every getter returns the stored text untouched, and the comment on continueTime states that any duration it holds must be parsed by the caller. Nothing in the class turns those strings into numbers or interprets returnCode.

The cost of that shows in how the response is consumed. Several screens pass totalPowerValue straight into setText or into a stored property, and one hands powerValue and continueTime to a dialog. Any screen that later needs arithmetic, such as showing a gain or comparing a streak, has to write its own Integer.parseInt and its own handling of blanks and bad input. The success test is repeated too: some screens write "0".equals(getReturnCode()) and others write getReturnCode().equals("0"). The second form throws when returnCode is absent. These are not separate bugs in the bean. The bean simply offers no interpretation, so every caller invents one.

I want to add readers, not change the fields. The getters and setters have to keep returning exactly what was received, because callers store those strings and show them as they are. Switching the fields to int would break every setText call and would change how the JSON is read into the bean. A value like "" or "--" would then fail to parse instead of arriving as text. So I add getPowerValueAsInt, getTotalPowerValueAsInt and getContinueTimeAsInt next to the existing accessors. Each returns an Integer, with null meaning there is no usable whole number.

I return null on failure and take no caller-supplied default. A screen can pick its own fallback with a simple null check, and null tells "absent or malformed" apart from a real zero. A zero count is plausible for a first sign-in, so it must not be confused with a failure. A primitive int with a sentinel like -1 would also be ambiguous, and it would tempt callers to show the sentinel on screen.

All three readers share one private static helper, parseWholeNumber. It returns null for null. It trims the text and returns null if nothing remains. Otherwise it calls Integer.valueOf inside a try block and returns null on NumberFormatException. Trimming matters because a server can pad numbers with spaces, and Integer.valueOf rejects " 15 " outright. The helper is static and private, so it adds nothing to the bean's visible shape.

Some examples. With powerValue " 15 ", getPowerValue still returns " 15 " and getPowerValueAsInt returns 15. With totalPowerValue "120", the text reader gives "120" and the new reader gives 120. With continueTime "12.5", the text stays "12.5" and the numeric reader gives null, because the value is not a plain integer. I choose that on purpose: I do not want to round a duration silently. With an empty string, or with a value past the int range such as "99999999999", the numeric reader also gives null. A leading plus sign or leading zeros, as in "007", parse to 7, which is the standard behaviour of Integer.valueOf.

On the envelope I add isSuccess, which returns "0".equals(returnCode). That is the rule every screen already applies. Putting it in one place means a null returnCode now reads as false and does not throw, and a future change to the rule has a single home. I keep it strictly about returnCode. The existing comment on code warns that data.code and data.msg can differ from the envelope pair. MineFragment reads data.code with its own meaning, to decide whether the user has checked in. Folding code into isSuccess would mix two signals that the file deliberately keeps apart, so isSuccess's doc comment says it ignores data.code.

The change also makes two comments wrong. The continueTime comment says the caller must parse the value, which is no longer true, so I rewrite it to say the text is kept as received and that a numeric reader exists. The file header says DataBean holds six text fields with plain getters and setters. That stays true, but I extend it to mention the numeric readers and the success check, and to say that none of them alter the stored text. The comment on totalPowerValue still holds, since the new readers never add one value into the other, so I leave it alone.

The bean is only ever filled from JSON by the shared parser. The new methods are getters with no matching field or setter, so population should be unaffected: a field-based parser ignores them, and a setter-based one finds nothing to call. That is probably fine, but it is worth checking if the bean is ever serialized back out, because a getter-based serializer could emit extra properties such as success. Every existing caller line keeps compiling and getting the same values, since no existing method changes signature or behaviour.

Tests should pin down the parsing edges for each of the three readers: null, "", whitespace only, padded digits, a plain zero, a negative value, a decimal, non-numeric text and an overflowing value. They should also check that the text getter returns the original string unchanged in every one of those cases. For isSuccess, the cases are "0", "1", null and " 0 ". The last one should stay false, because the screens compare exactly and I do not want to loosen that rule silently. One more case should set data.code to "0" and returnCode to "1" and confirm that isSuccess follows returnCode alone.

I am deliberately not touching commentDate, msg or code. Their meanings are screen-specific, and nothing in this class says how they should be read. The change stays limited to the three count-like fields the task names and to the single success rule that every screen already agrees on.

@@ -1,7 +1,8 @@
 /*
  * Carries a response whose DataBean holds six text fields, including powerValue, totalPowerValue,
  * continueTime and its own code and msg, each with a plain getter and setter that store and return
- * the value unchanged.
+ * the value unchanged. The three count-like fields can also be read as whole numbers, and the
+ * envelope can say whether returnCode marks success; none of these readers alter the stored text.
  */
 package com.zalletra.beanNew;
 
@@ -35,6 +36,14 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * True when returnCode is exactly "0", the value every screen treats as success. Says nothing
+     * about data.code, which is reported separately.
+     */
+    public boolean isSuccess() {
+        return "0".equals(returnCode);
+    }
+
     public static class DataBean {
 
         private String powerValue;
@@ -46,7 +55,8 @@
         private String commentDate;
         private String msg;
         /**
-         * Text, so any duration it holds must be parsed by the caller.
+         * Kept as text exactly as received; getContinueTimeAsInt() reads it as a whole number when
+         * it holds one.
          */
         private String continueTime;
         /**
@@ -61,6 +71,14 @@
 
         public void setTotalPowerValue(String totalPowerValue) {
             this.totalPowerValue = totalPowerValue;
+        }
+
+        /**
+         * totalPowerValue as a whole number, or null when it is missing, blank or not a plain
+         * integer.
+         */
+        public Integer getTotalPowerValueAsInt() {
+            return parseWholeNumber(totalPowerValue);
         }
 
         public String getCommentDate() {
@@ -87,6 +105,14 @@
             this.powerValue = powerValue;
         }
 
+        /**
+         * powerValue as a whole number, or null when it is missing, blank or not a plain
+         * integer.
+         */
+        public Integer getPowerValueAsInt() {
+            return parseWholeNumber(powerValue);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -102,5 +128,32 @@
         public void setContinueTime(String continueTime) {
             this.continueTime = continueTime;
         }
+
+        /**
+         * continueTime as a whole number, or null when it is missing, blank or not a plain
+         * integer; a decimal such as "12.5" is not rounded and gives null.
+         */
+        public Integer getContinueTimeAsInt() {
+            return parseWholeNumber(continueTime);
+        }
+
+        /**
+         * Reads surrounding-space-trimmed text as an int. Returns null instead of throwing, so a
+         * real zero stays distinguishable from an absent or malformed value.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
